The facts pager always shows the thirty cricket facts in the same fixed order, so anyone coming back to the facts screen sees the same first few facts every time and has to swipe a long way to reach the rest. It should be possible to build the adapter so that it shows the facts in a random order instead. Each picture must stay with its own caption, the page counter must still count pages from 1, and swiping back to a page must show the same fact as before. Existing callers should see no change.

Today the adapter pairs the two arrays by raw index. In instantiateItem the pager position goes straight into both lookups, images[position] and descriptions[position], and the counter is built from position+1 and descriptions.length. The order of the facts is therefore whatever order the arrays are declared in. The images field comment already warns that reordering either array breaks the pairing, so randomising by shuffling the arrays themselves is out.

What I want is a level of indirection: an index array that maps a pager position to a fact index. Without shuffling it is the identity, so behaviour is unchanged. With shuffling it is a random permutation of 0 to descriptions.length-1. Both lookups then go through that one fact index, so cf30 still travels with the Afridi caption wherever it lands, and the counter keeps using position, which is what a reader expects: the first page they see reads "Facts View(1/30)" whatever fact it holds.

The permutation has to be fixed once per adapter, in the constructor. The tempting shortcut of picking a random fact inside instantiateItem would be wrong. A PagerAdapter has pages destroyed by destroyItem and built again when the user swipes back, so a per-call random pick would change a page's content under the user and could repeat facts while skipping others. A permutation made once avoids both problems.

For the shuffle itself I use a plain Fisher–Yates pass over an int array with java.util.Random, walking i from the last index down to 1 and swapping with nextInt(i+1). Collections.shuffle would need a boxed list and a copy back into a primitive array; the manual loop is shorter and keeps the file's style of raw arrays. The only new import is java.util.Random.

The option comes through a second constructor taking a boolean. The existing single-argument constructor stays and delegates with false. FactsClass builds the adapter with new Adapterforfacts(getApplicationContext()), so it keeps the declared order and the same first page. Because the one-argument constructor now calls this(...), the field initialisers for images and descriptions still run before the body of the two-argument constructor, so descriptions.length is available when the order array is sized. The logging, inflater lookup and context assignment move into the two-argument constructor unchanged, so both paths do the same setup.

Some examples. Under the present lines, position 0 shows R.drawable.cf30 with "Shahid Afridi used Sachin Tendulkar's bat…" and reads "Facts View(1/30)". Position 29 shows cf1 with the Sri Lanka caption and reads "Facts View(30/30)". With the one-argument constructor the new lines give the same results, since order[0] is 0 and order[29] is 29. With shuffling on, order[0] might be 17, so position 0 shows cf18 with the Dirk Nannes caption and still reads "Facts View(1/30)". Swiping away and back rebuilds position 0 from the same order[0] and shows the same fact.

Edge cases are few. The order array has exactly descriptions.length entries, and getCount still returns descriptions.length, so every position has a mapping. The fact index is taken from order inside the try block, after the comment about exceptions, so a bad index still goes to the toast path as before. The existing concern about images being shorter than descriptions remains: a fact index beyond the images array still throws, is caught, and leaves the page unattached, exactly as a raw position would today. With an array of length one the shuffle loop does not run, which is correct. The exception comment in instantiateItem mentions an index beyond the images array; that stays true with the fact index.

A test should pin down three things. Without shuffling the order must be the identity. With shuffling the order must be a permutation, with each index from 0 to 29 appearing exactly once. The page counter must depend only on position, not on the fact shown. A test that instantiates the same position twice on a shuffled adapter should also find the same caption both times.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Random;
 
 /**
  * Pages through the cricket facts. Each page shows one drawable, its caption and a page counter,
@@ -73,12 +75,44 @@
 	 * Kept only to show the failure toast; FactsClass passes the application context.
 	 */
 	Context context;
+	/**
+	 * Maps a pager position to the fact index shown there, so images and descriptions are
+	 * always read at the same index. It is the identity unless shuffling was asked for, in which
+	 * case it is a random permutation made once in the constructor, so a page that is destroyed
+	 * and rebuilt shows the same fact again.
+	 */
+	int[] order;
 	
 	public Adapterforfacts(Context context)
+	{
+		this(context,false);
+	}
+
+	/**
+	 * With shuffled set, the facts appear in a random order chosen once for this adapter; each
+	 * image still appears with its own caption and the page counter still runs from 1 upwards.
+	 */
+	public Adapterforfacts(Context context,boolean shuffled)
 	{
 		Log.d("aaa","aaa");
 		 mLayoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 this.context=context;
+		 order=new int[descriptions.length];
+		 for(int i=0;i<order.length;i++)
+		 {
+			 order[i]=i;
+		 }
+		 if(shuffled)
+		 {
+			 Random random=new Random();
+			 for(int i=order.length-1;i>0;i--)
+			 {
+				 int j=random.nextInt(i+1);
+				 int tmp=order[i];
+				 order[i]=order[j];
+				 order[j]=tmp;
+			 }
+		 }
 	}
 
 	@Override
@@ -110,8 +144,9 @@
 		
 		// Any exception from these lookups or setters, such as an index beyond the images array,
 		// jumps to the catch block before addView runs.
-		img.setImageResource(images[position]);
-		description.setText(descriptions[position]);
+		int fact=order[position];
+		img.setImageResource(images[fact]);
+		description.setText(descriptions[fact]);
 		// The counter is 1-based against the caption count, so position 29 reads "Facts
 		// View(30/30)".
 		pagenmbr.setText("Facts View"+"("+(position+1)+"/"+descriptions.length+")");
